A LookalikeQueryList reads its weights by position alongside its sub-queries, so a weights array shorter than the query list, or a null one, is not usable. The evaluation then probably fails as soon as it reaches a sub-query that has no weight. Callers that build queries from user filters often have weights for only some clauses. Each caller must currently pad the array by hand before constructing the query.

Sub-queries with no weight should receive a default weight of 1, and callers should be able to choose a different default. Queries built with a complete weights array must behave exactly as they do today.

The query holds four things: an array of sub-queries, a minimum hit count, a minimum score and an array of per-query weights. The constructor stores all four as given. The header comment states the contract plainly: weights is read by position alongside queries, so it needs at least as many entries. Nothing in the class enforces that contract or softens it. The weight object built in createWeight receives the query itself and probably indexes weights with the same position it uses for queries. A weights array that is too short, or null, therefore probably ends in an ArrayIndexOutOfBoundsException or a NullPointerException during the search. The failure does not happen where the query is built.

That is an awkward contract for a query assembled from a list of filter strings. The parser path builds the query from a list of filters plus a separate weight array. It is easy to have weights for only the clauses that matter and treat the rest as ordinary. The natural meaning of an unweighted clause in this scheme is "counts as one". A caller who wants the doc-count and the score threshold to agree would use exactly that.

I want to settle the missing weights once, at construction, rather than teach the weight evaluation to cope. LookalikeListWeight lives in another class and probably does a plain positional read in a hot loop over documents. Checking bounds there on every document is the wrong place. If the constructor always hands it an array at least as long as queries, the evaluation code does not change at all, and equals and hashCode keep working unchanged because they compare the stored weights. A padded query therefore equals one built with the padded array written out in full, which is what I want for caching. Storing a separate default-weight field instead would have pulled it into equality and forced the evaluator to consult it.

Concretely, the existing four-argument constructor delegates to a new one that also takes a default weight. The four-argument form uses a public constant of 1. A small static helper returns the weights to store. If queries is null it returns weights untouched, since there is no length to pad to and today's behaviour for that case should not change. If weights already has at least queries.length entries, it returns the very same array, so existing callers keep exactly the object they passed, aliasing included. Otherwise it copies the given entries into a new array of queries.length and fills the remaining positions with the default. The caller's array is never mutated. A null weights array counts as zero given entries.

I considered rejecting short arrays with an IllegalArgumentException in the constructor. That would move the failure earlier, but it still leaves every caller padding by hand, and the task is to make partial weights usable. I also leave over-long weight arrays alone instead of truncating them. Truncating would change what equals and hashCode see for queries that callers build correctly today.

Take the class's own example with the last weight dropped. Queries has three entries, weights is [2,1], minCount is 2 and minScore is 6. Under the present lines the stored weights stay [2,1], and evaluating a document hit by sub-queries 0 and 2 probably throws when position 2 is read. Under the new lines the four-argument constructor stores [2,1,1]. That document has count 2 and weight 3, so it does not match. With the five-argument constructor and a default of 5, the stored weights are [2,1,5] and the same document reaches weight 7 and matches, exactly as in the javadoc example. With a full array such as [2,1,5], both constructors store the caller's own array and nothing changes.

Edge cases follow from the helper. An empty queries array with null weights gives a given count of 0, which is not less than 0, so null is returned as before. A negative or zero default weight is accepted as is. Weights are plain ints already, and the class does not police their sign today. The header comment and the constructor javadoc both have to change, because the sentence that weights needs at least as many entries becomes false.

A test should pin down several cases. A short array is padded with 1 through the old constructor and with the chosen value through the new one. A null array is padded the same way. A full-length array is stored by identity. The caller's short array is left unmodified. A padded query equals and hashes the same as one built with the explicit full array.

Callers are unaffected. The parser still calls the four-argument constructor with the same arguments and receives a LookalikeQueryList as before. When it passes a complete weight array, the stored state is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lucene query that combines sub-queries and matches a doc when at least minCount of them hit it
  * and the weights of those hitting sum to at least minScore; LookalikeListWeight does the
- * evaluation. weights is read by position alongside queries, so it needs at least as many entries.
+ * evaluation. weights is read by position alongside queries; when it is null or shorter than
+ * queries, the missing positions are filled with a default weight (DEFAULT_WEIGHT unless the
+ * caller chooses another), so every sub-query has a weight once the query is built.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -16,6 +18,9 @@
 public class LookalikeQueryList extends Query {
 
     public static Logger log = LoggerFactory.getLogger("LookalikeQueryList");
+
+    /** Weight given to sub-queries that have no entry in the weights array. */
+    public static final int DEFAULT_WEIGHT = 1;
 
 	Query[] queries;
     int minScore;
@@ -64,11 +69,20 @@
     /**
      * Example: weights [2,1,5], minCount 2, minScore 6: a doc hit by sub-queries 0 and 2 has count
      * 2 and weight 7 and matches; one hit by 0 and 1 has weight 3 and does not.
+     * Sub-queries without a weight entry get DEFAULT_WEIGHT.
      */
     public LookalikeQueryList(Query[] queries, int minCount,int minScore, int[] weights) {
+        this(queries, minCount, minScore, weights, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sub-queries without a weight entry (weights null
+     * or shorter than queries) get defaultWeight. The caller's weights array is never modified.
+     */
+    public LookalikeQueryList(Query[] queries, int minCount,int minScore, int[] weights, int defaultWeight) {
         this.queries = queries;
         this.minScore = minScore;
-        this.weights = weights;
+        this.weights = fillWeights(queries, weights, defaultWeight);
         this.minCount = minCount;
     }
     
@@ -79,4 +93,17 @@
         return new LookalikeListWeight(this,this);
     }
 
+    static int[] fillWeights(Query[] queries, int[] weights, int defaultWeight) {
+        if (queries == null) {
+            return weights;
+        }
+        int given = weights == null ? 0 : weights.length;
+        if (given >= queries.length) {
+            return weights;
+        }
+        int[] filled = Arrays.copyOf(weights == null ? new int[0] : weights, queries.length);
+        Arrays.fill(filled, given, queries.length, defaultWeight);
+        return filled;
+    }
+
 }
